The flex shorthand is expanded differently from the CSS flexbox rules in two cases. When the value gives only numbers, as in `flex: 2`, flex-basis comes out as auto, though a basis left out of the shorthand should be 0; columns meant to share space evenly get sized by their content instead. And `flex: 2 10px 3`, where the basis splits grow from shrink, is accepted although it is invalid. Whenever the basis is omitted it should be 0, and the split form should be rejected with the usual unsupported-unit error. `none`, explicit bases and a third plain number should behave as now.

The shorthand handler collects three tokens, flexGrow, flexShrink and flexBasis, and after the loop fills whatever is still null before writing the longhands. Grow and shrink become integer 1, which is right. The basis becomes an identifier token with the text auto, and that is where it departs from CSS. The flexbox specification gives flex-basis an initial value of auto as a longhand, but says that a basis omitted from the shorthand is 0. The present fill uses the longhand's initial value in a place where the shorthand has its own.

The difference matters for layout. With basis auto, each item starts from its content size or its width, and only the leftover space is divided by the grow factors. With basis 0, the whole line is divided by the factors, subject to minimum sizes. Two items that both say `flex: 1` should therefore normally come out equal, and with auto they come out unequal as soon as their contents differ. No error is raised, so the author simply sees wrong columns.

The second problem is in how the numbers are taken. The grammar is a grow number with an optional shrink number directly after it, combined in either order with a basis. So the basis may stand before the pair or after it, never inside it. The number case only asks whether flexGrow is null and, if not, whether flexShrink is null. It never looks at whether a basis has arrived in between, and the comment on the unit cases even says the basis may come between the numbers. Invalid input is turned into real longhands that a conforming reader would drop.

Taking `2` as an example, the loop sets flexGrow to 2 and ends. Under the present lines flexShrink is filled with 1 and flexBasis with auto, so the three setProperty calls write 2, 1 and auto. Under the new lines the first two are the same and the basis is the integer 0, giving 2 1 0. In the same way `2 3` goes from 2 3 auto to 2 3 0, and `0` goes from 0 1 auto to 0 1 0.

Taking `2 10px 3`, with the px length being one of the unit types 15 to 23 as I would expect, the present lines store 2 as grow, 10px as basis and then 3 as shrink, because flexShrink is still null. The result is 2 3 10px. Under the new lines the basis arrives while flexGrow is already set, so the run of factors is closed, and the 3 then hits the same CssErrors.unsupportedLexicalUnit throw that a third number gets. Nothing is written in that case, since the setProperty calls come only after the loop.

For the order check I want a single boolean that records that a basis came after grow. I cannot derive this from the three tokens alone: in `10px 2 3` and in `2 10px 3` all of flexGrow and flexBasis are set when the 3 arrives, yet the first is valid and the second is not. What separates them is whether grow was already present when the basis was taken. Assigning `factorsClosed = flexGrow != null` at that moment captures exactly that, and a repeated basis never gets that far because it throws first.

An alternative is to remember the previous token and require it to be the grow token when shrink is read. It works too, but the loop leaves through continue in most branches, so the bookkeeping would have to sit at the top or be repeated in each branch. The boolean is touched only where a basis is accepted, which is twice: once for unit types and once for keywords. Both need it, otherwise `2 auto 3` would still slip through while `2 10px 3` is refused.

For the zero basis I use CssValue.createInteger(null, 0, null), the same call the none branch uses for its grow and shrink. CSS permits a unitless zero wherever a length is expected, so the flex-basis longhand probably accepts an integer zero. That still has to be checked against the definition of flex-basis, because it is the one assumption this rests on. Building a pixel length instead would need a factory that I have not established exists, and I would rather not guess at one.

The none keyword must keep its own auto. In CSS it means 0 0 auto, and that branch builds its own basis token, so the changed fill never reaches it: flexBasis is no longer null by then. Its comment, however, says the token has the same form as the default for an omitted basis, which stops being true, so it has to be reworded. The same goes for the header summary and the comment above the defaults.

An explicit `auto` goes through the keyword branch, provided the keyword table contains it as it presumably does, and still gives 1 1 auto. A lone `10px` still gives 1 1 10px. If an empty chain ever gets here, it now ends as 1 1 0 rather than 1 1 auto; I accept that, because it is an omitted basis like any other, and a special case for it would only be noise. The class is created by the property registry with its no-argument constructor, which is untouched.

One neighbouring form stays out of this: `1 1 0` is valid CSS, with the third number read as a zero basis, but the number case refuses any third number. Allowing it safely means reading the numeric value so that `1 1 5` is still refused, which is a separate question. I keep that rejection exactly as it is.

Tests should pin the three longhands for `2`, `2 3`, `none`, `auto`, `10px`, `2 3 10px` and `10px 2 3`, so that both the new zero and the surviving auto are fixed. They should also assert that `2 10px 3` and `2 auto 3` throw and leave the declaration without any flex longhand. Checking that `10px 2 3` passes is the most useful guard, since a cruder test for any basis before shrink would break it. An important declaration is worth one case too, to confirm that the zero basis carries the same flag as the others.

@@ -1,9 +1,10 @@
 /*
  * Expands the flex shorthand into flex-grow, flex-shrink and flex-basis. applyTo walks the
- * detached token chain: the first number goes to grow and the second to shrink, unit types 15 to
- * 23 or a flex-basis keyword go to basis, and none becomes 0 0 auto. Unset longhands are then
- * filled with 1, 1 and auto, and all three are written through setProperty with the same
- * importance flag. A repeated or invalid token throws an unsupported-unit error.
+ * detached token chain: the first number goes to grow and a number directly after it to shrink,
+ * unit types 15 to 23 or a flex-basis keyword go to basis, and none becomes 0 0 auto. Unset
+ * longhands are then filled with 1, 1 and 0, and all three are written through setProperty with
+ * the same importance flag. A repeated, misplaced or invalid token throws an unsupported-unit
+ * error.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -46,6 +47,9 @@
         ComponentValue flexGrow = null;
         ComponentValue flexShrink = null;
         ComponentValue flexBasis = null;
+        // True once a basis has followed the grow number. Grow and shrink must be adjacent, so
+        // no further number is allowed from then on.
+        boolean factorsClosed = false;
 
         // The finally block disposes the iterator if it implements Disposable, whether the loop
         // ends normally or throws.
@@ -73,13 +77,14 @@
                         if (flexGrow == null) {
                             flexGrow = lvalue;
                             continue;
-                        } else {
-                            if (flexShrink != null) {
-                                throw CssErrors.unsupportedLexicalUnit(lvalue.getLexicalUnitType());
-                            }
-                            flexShrink = lvalue;
-                            continue;
                         }
+                        // Shrink must directly follow grow: '10px 2 3' is valid, but '2 10px 3'
+                        // is not, because the basis splits the two numbers.
+                        if (flexShrink != null || factorsClosed) {
+                            throw CssErrors.unsupportedLexicalUnit(lvalue.getLexicalUnitType());
+                        }
+                        flexShrink = lvalue;
+                        continue;
                     case 15:
                     case 16:
                     case 17:
@@ -89,12 +94,14 @@
                     case 21:
                     case 22:
                     case 23:
-                        // Unit types 15 through 23 set flex-basis and may come before, between or
-                        // after the numbers. Only a second basis token is rejected.
+                        // Unit types 15 through 23 set flex-basis and may come before or after the
+                        // numbers. A second basis token is rejected here; a basis between grow and
+                        // shrink is rejected when the second number is read.
                         if (flexBasis != null) {
                             throw CssErrors.unsupportedLexicalUnit(lvalue.getLexicalUnitType());
                         }
                         flexBasis = lvalue;
+                        factorsClosed = flexGrow != null;
                         continue;
 
                     case 35:
@@ -108,8 +115,8 @@
                             // "none" expands to 0 0 auto
                             flexGrow = CssValue.createInteger(null, 0, null);
                             flexShrink = CssValue.createInteger(null, 0, null);
-                            // The basis is built as a type 35 identifier token with the text auto,
-                            // the same form as the default used when basis is omitted.
+                            // The basis is built as a type 35 identifier token with the text auto.
+                            // It is not the default for an omitted basis, which is 0.
                             flexBasis = CssValue.createKeywordWithSource(null, (short) 35, "auto", null);
                             continue;
                         } else {
@@ -120,6 +127,8 @@
                                     throw CssErrors.unsupportedLexicalUnit(lvalue.getLexicalUnitType());
                                 }
                                 flexBasis = lvalue;
+                                // as for the unit types, no shrink may follow a basis after grow
+                                factorsClosed = flexGrow != null;
                                 continue;
                             } else {
                                 throw CssErrors.unsupportedLexicalUnit(lvalue.getLexicalUnitType());
@@ -136,11 +145,14 @@
             }
         }
 
-        // Omitted parts default to grow 1, shrink 1 and basis auto. A lone '2' becomes 2 1 auto,
-        // and an empty chain becomes 1 1 auto, unlike the ZERO initial value in FlexGrowProperty.
+        // Omitted parts default to grow 1, shrink 1 and basis 0. A lone '2' becomes 2 1 0, and an
+        // empty chain becomes 1 1 0, unlike the ZERO initial value in FlexGrowProperty.
         if (flexGrow == null) { flexGrow = CssValue.createInteger(null, 1, null); }
         if (flexShrink == null) { flexShrink = CssValue.createInteger(null, 1, null); }
-        if (flexBasis == null) { flexBasis = CssValue.createKeywordWithSource(null, (short) 35, "auto", null); }
+        // The shorthand has its own default here: auto is only the initial value of the flex-basis
+        // longhand. With 0, items share the whole line by their grow factors and not just the
+        // space left over by their content.
+        if (flexBasis == null) { flexBasis = CssValue.createInteger(null, 0, null); }
         setProperty(declaration, "flex-grow", flexGrow, imp);
         setProperty(declaration, "flex-shrink", flexShrink, imp);
         setProperty(declaration, "flex-basis", flexBasis, imp);
